In our tests, await returns whatever non-null value the LiveData already holds. A test that sends a second request through the same view model therefore gets the first request's answer, and can pass or fail for the wrong reason. Tests need a way to make a request and wait for the value set after it, even when that value equals the previous one. Existing await calls must behave as before.

At present await loops only while liveData.value is null and the ten-second deadline has not passed. That suits the first request, because the LiveData starts out empty. Once a value is there, the loop condition is false from the start, so the main looper is never idled and the stored value is returned at once. Suppose a LiveData holds "wrong password" from a first request, and a second request will set "ok" from another thread. Calling await straight after the second request gives "wrong password", with no sign that the answer is stale.

One remedy would be a predicate on await, so that a test could say which value it is waiting for. I decide against it, because a predicate cannot tell a repeated answer from an old one: if both requests yield "ok", it accepts the first "ok" immediately. It would also put the expected result into the wait, so a wrong answer would show up as a timeout instead of a failed assertion. Clearing the LiveData first is no better, since a plain LiveData has no public setter. What matters is that a value was set after the request, and an observer reports exactly that.

So I add awaitNext, which takes the LiveData and the request as a lambda. It registers an observer with observeForever before running the request. LiveData hands an already stored value to a new observer during registration, so the observer ignores everything until the requested flag is true. The flag goes up just before the lambda runs, which means that a value set synchronously by the request counts too. In the example above, awaitNext skips "wrong password" and returns "ok". With "ok" stored and "ok" set again, it returns the second one, because LiveData notifies on every set without comparing values. The observer is removed in a finally block, so a throwing request does not leave it attached.

Both functions need the same loop with the same deadline, so I move it into a private idleUntil that takes the condition. For await the condition is still a non-null value, and its signature, its ten-second limit and its "no value within 10 s" error stay the same. Tests that call it for a first answer, such as those awaiting userRegister, keep what they get today. When nothing new arrives, awaitNext fails with its own message, so the two timeouts can be told apart. A null set by the request does not end the wait, just as null does not end it in await.

One limit remains: if an earlier request is still running when awaitNext starts, its late answer counts as the new value, so a test should await the first answer before asking again. A test of the rule should pin down three cases: a different second value, an equal second value, and a request that sets its value synchronously. observeForever must be called on the main thread, which is probably where these tests already run, since await idles the main looper directly.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import backend.Backend
 import com.franmontiel.persistentcookiejar.PersistentCookieJar
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache
@@ -53,11 +54,36 @@
 
     /** Runs the main looper until the view model has set the value (the request runs on another thread). */
     fun <T> await(liveData: LiveData<T>): T {
+        idleUntil { liveData.value != null }
+        return liveData.value ?: throw AssertionError("no value within 10 s")
+    }
+
+    /**
+     * Makes the request and runs the main looper until the view model has set a value after it: the one an earlier
+     * request left is passed over, also when the new one equals it.
+     */
+    fun <T> awaitNext(liveData: LiveData<T>, request: () -> Unit): T {
+        var requested = false
+        var next: T? = null
+        // A new observer is handed the present value at once, before the request is made.
+        val observer = Observer<T> { if (requested) next = it }
+        liveData.observeForever(observer)
+        try {
+            requested = true
+            request()
+            idleUntil { next != null }
+        } finally {
+            liveData.removeObserver(observer)
+        }
+        return next ?: throw AssertionError("no new value within 10 s")
+    }
+
+    /** Runs the main looper until the condition holds, for 10 s at most. */
+    private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (liveData.value == null && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return liveData.value ?: throw AssertionError("no value within 10 s")
     }
 }
